The document list lets people tick rows, but the adapter offers nothing beyond flipping one row's flag. A screen cannot ask which documents are ticked or how many. It cannot tick or clear them all at once, and it is not told when the ticked count changes. So the toolbar count and action buttons cannot follow the selection. This includes rows disappearing through filtering. Screens that want this need the adapter to expose the checked documents and the count. They need select-all and clear-all. They need a way to hear about count changes, at most once per filter update.

Today the adapter registers itself as the check-box delegate's listener. Its setChecked(int position) reads the row at that position, casts getInformation() to DocumentsListItem and inverts isChecked(). That is the whole of the selection support. The checked state lives only in the models. Nothing reads it back in aggregate, and nothing outside the adapter hears that it changed. A screen that shows "3 selected", or that enables a button only when something is ticked, has to walk the adapter's items itself and repeat the cast. It also has to guess when to do it, because a toggle passes through the adapter without any signal.

The cleanest owner of this logic is the adapter. It already holds the list, it already implements the toggle callback, and it is the one place that knows about every structural change: removeItem, addItem, moveItem, and the three passes of animateTo. ListActivity filters by calling animateTo(filteredModelList). Filtering therefore removes and reinserts models in this list in place, and the checked count can change without any toggle. A screen-side counter would miss that case. An adapter-side one cannot.

I need one rule for which rows count as documents. setChecked already assumes that a row reported by the check-box delegate carries a DocumentsListItem as its information. So I define a selectable row the same way: a row whose getInformation() is an instance of DocumentsListItem. A small static helper, asDocument, returns the document or null and replaces the repeated double cast. I considered asking the check-box delegate whether it handles a given position. In the adapter-delegates library that check is public on the delegate, so the adapter could call it. The instanceof test is the option that matches what setChecked already relies on. Whether other row types also carry a DocumentsListItem still has to be checked. If they do, select-all would tick them too, which is probably still what a user expects from "all documents".

The public surface is four read and write operations plus one listener. getCheckedItems returns the checked documents in list order as a fresh ArrayList, so a caller can keep or change it without touching the adapter. This needs the java.util.ArrayList import. getCheckedCount returns the number. isAllChecked is true only when at least one document exists and none is unchecked. An empty or title-only list therefore does not show a ticked "select all" box. setAllChecked(boolean) sets every document to the given state.

For the listener I add a small nested interface, SelectionListener, with onSelectionChanged(int checkedCount), and a setter next to the other callback setters. I use a nested interface rather than one of the existing CallbackClick types because those are shaped for clicks on a position with data. They live on the delegates, and this signal is about the list as a whole.

The listener should fire only on real changes and only once per logical operation. I keep lastCheckedCount, the count last reported. A private dispatchSelectionChanged recomputes the count, returns early if it equals lastCheckedCount, and otherwise stores the new count and calls the listener if one is set. The constructor seeds lastCheckedCount from the initial list after setItems, so the first report is a real difference and not a spurious 0 to n. The setter deliberately does not fire at once. A screen that wants the current value can call getCheckedCount right after attaching.

The awkward part is animateTo. Its removal and addition passes call the public removeItem and addItem, one row at a time. If those public methods reported selection changes, a single filter would produce a burst of intermediate counts. I split each into a private row-level method that only changes the list and sends the RecyclerView notification, named removeRow and insertRow. The public methods call these and then dispatch. The two passes call the private ones, and animateTo dispatches once after all three passes. moveItem cannot change the count, so it stays as it is. The comment in the addition pass names addItem(i) as the call that stays in range, so it has to name insertRow now. The bound argument itself is unchanged. The animateTo doc comment also gains a sentence about the single report.

Take an example. Current items are [T, A✓, B, C✓] and the target is [T, B], where T is a title row and A, B, C are documents. Today the removal pass removes index 3 (C) and then index 1 (A), leaving [T, B]. Nothing is reported, and a selection counter on screen would still say 2. With the new lines the same two removals and the same RecyclerView notifications happen. Then, after the move pass, dispatchSelectionChanged computes 0, sees that it differs from 2, and calls the listener once with 0. If the filter is cleared and the target is [T, A✓, B, C✓] again, insertRow puts A at 1 and C at 3. Their flags are still set because they live on the models, and the listener hears 2 once.

setChecked keeps its exact effect of flipping the flag on the row's document. It now goes through a local variable instead of casting twice, and dispatches afterwards. I deliberately keep the existing choice of not notifying the row. The check box has already drawn its new state. I also do not know how the delegate reports the toggle: if it does so from a checked-change listener that can fire during binding, calling notifyItemChanged there could run while RecyclerView is laying out. The doc comment is updated to say the listener is told and why no rebind happens.

setAllChecked is different. It is called from screen code, not from inside a bind. Rows whose state it changes do need rebinding, or their check boxes would show the old state. It walks the items by index and touches only documents whose flag differs from the requested state. For each such row it sets the flag and calls notifyItemChanged(i). Then it dispatches once. For [T, A✓, B, C✓], setAllChecked(true) changes only B at position 2, so only that row rebinds, and the listener hears 3. setAllChecked(false) then clears A, B and C, rebinds positions 1, 2 and 3, and the listener hears 0. A repeated setAllChecked(false) changes nothing and reports nothing. It still has to be checked that the check-box delegate sets its box from the model on bind without reporting that as a user toggle. Otherwise a rebind would flip the flag back through setChecked.

Some edge cases. An empty list gives getCheckedItems as an empty list, a count of 0 and isAllChecked false, and setAllChecked does nothing. Lists with duplicate models behave as animateTo already does, since the flag is per model object. A checked model that appears twice would be counted twice, which matches what the user sees. Callers of the public removeItem and addItem get the same list change and notification as before. When a listener is set, they also get at most one selection report. MapActivity never sets a selection listener and has no document rows, so its behaviour is unchanged. ListActivity's animateTo call returns as before.

Tests should pin down several things. The constructor does not fire the listener. A toggle through setChecked reports the new count once. setAllChecked rebinds only the rows whose state changes and reports once, or not at all when nothing changes. animateTo with removals of checked rows reports exactly one final count, not intermediate ones. getCheckedItems preserves list order and returns a copy. isAllChecked is false for a list without documents and true only when every document is ticked.

@@ -33,6 +33,7 @@
 import com.belmetra.mobile.ui.delegate.TableTitle3Delegate;
 import com.belmetra.mobile.ui.delegate.TableTitle4Delegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
  * model.
  */
 public class ListAdapter extends ListDelegationAdapter<List<DelegateElement>> implements ElementWithCheckBoxDelegate.setChecked {
+
+    /**
+     * Receives the number of checked documents whenever that number changes, whether through a
+     * toggle, a select-all or clear call, or rows leaving or joining the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Only delegates that take a callback or listener are kept in fields; the rest are created
@@ -53,6 +62,10 @@
     private ElementWithCheckBoxDelegate elementWithCheckBoxDelegate;
     private CancelElementDelegate cancelElementDelegate;
     private MapListDelegate mapListDelegate;
+
+    private SelectionListener selectionListener;
+    // Last count passed to the listener, so that it hears only real changes.
+    private int lastCheckedCount;
 
     public ListAdapter(Activity activity, List<DelegateElement> list) {
         elementWithTitleDelegate = new ElementWithTitleDelegate(activity);
@@ -91,6 +104,9 @@
         // Registers this adapter as the check-box delegate's listener, so setChecked runs on each
         // toggle.
         elementWithCheckBoxDelegate.setListener(this);
+
+        // Starts from the initial list, so the first report is a real change.
+        lastCheckedCount = getCheckedCount();
     }
 
     /**
@@ -126,15 +142,39 @@
     }
 
     /**
-     * Returns the removed model so a caller can reinsert it.
+     * The listener is not called at once; it hears the next change of the checked count. Pass
+     * null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the removed model so a caller can reinsert it. Tells the selection listener if a
+     * checked document leaves the list.
      */
     public DelegateElement removeItem(int position) {
+        final DelegateElement model = removeRow(position);
+        dispatchSelectionChanged();
+        return model;
+    }
+
+    public void addItem(int position, DelegateElement model) {
+        insertRow(position, model);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Changes the list and notifies RecyclerView, but does not tell the selection listener, so
+     * that animateTo can report once after all its passes.
+     */
+    private DelegateElement removeRow(int position) {
         final DelegateElement model = getItems().remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
-    public void addItem(int position, DelegateElement model) {
+    private void insertRow(int position, DelegateElement model) {
         getItems().add(position, model);
         notifyItemInserted(position);
     }
@@ -153,12 +193,14 @@
      * Three passes, in this order, turn the current list into models. For example, with current
      * [A,B,C] and target [C,A,D], removals leave [A,C], additions insert D at 2 giving [A,C,D],
      * and moves from the end bring A from 0 to 1 giving [C,A,D]. Rows are matched with contains
-     * and indexOf, so DelegateElement equality decides what counts as the same row.
+     * and indexOf, so DelegateElement equality decides what counts as the same row. The selection
+     * listener is told once, after all three passes, if the checked count has changed.
      */
     public void animateTo(List<DelegateElement> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        dispatchSelectionChanged();
     }
 
     private void applyAndAnimateRemovals(List<DelegateElement> newModels) {
@@ -166,19 +208,19 @@
         for (int i = getItems().size() - 1; i >= 0; i--) {
             final DelegateElement model = getItems().get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                removeRow(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<DelegateElement> newModels) {
         // After removals, every current row is in newModels and every earlier entry of newModels
-        // is already present. The list therefore holds at least i rows, and addItem(i) stays in
+        // is already present. The list therefore holds at least i rows, and insertRow(i) stays in
         // range.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final DelegateElement model = newModels.get(i);
             if (!getItems().contains(model)) {
-                addItem(i, model);
+                insertRow(i, model);
             }
         }
     }
@@ -199,12 +241,95 @@
 
 
     /**
-     * Flips the checked flag on the row's model, which is cast to DocumentsListItem. No notify
-     * call is made, so the row's view is not rebound here.
+     * Flips the checked flag on the row's model, which is cast to DocumentsListItem, and tells the
+     * selection listener about the new count. No notify call is made, so the row's view is not
+     * rebound here; the check box already shows the new state.
      */
     @Override
     public void setChecked(int position) {
-        ((DocumentsListItem)getItems().get(position).getInformation()).setChecked(!((DocumentsListItem)getItems().get(position).getInformation()).isChecked());
+        final DocumentsListItem document = (DocumentsListItem)getItems().get(position).getInformation();
+        document.setChecked(!document.isChecked());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked documents in list order. The list is a new copy, so changing it does not
+     * change the adapter.
+     */
+    public List<DocumentsListItem> getCheckedItems() {
+        final List<DocumentsListItem> checked = new ArrayList<>();
+        for (DelegateElement element : getItems()) {
+            final DocumentsListItem document = asDocument(element);
+            if (document != null && document.isChecked()) {
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DelegateElement element : getItems()) {
+            final DocumentsListItem document = asDocument(element);
+            if (document != null && document.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one document and every document is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyDocument = false;
+        for (DelegateElement element : getItems()) {
+            final DocumentsListItem document = asDocument(element);
+            if (document == null) {
+                continue;
+            }
+            if (!document.isChecked()) {
+                return false;
+            }
+            anyDocument = true;
+        }
+        return anyDocument;
+    }
+
+    /**
+     * Sets every document row to the given state and rebinds only the rows whose state changes.
+     * Rows that hold no document are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        final List<DelegateElement> items = getItems();
+        for (int i = 0, count = items.size(); i < count; i++) {
+            final DocumentsListItem document = asDocument(items.get(i));
+            if (document != null && document.isChecked() != checked) {
+                document.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A row is selectable when its information is a DocumentsListItem, the same type setChecked
+     * casts to.
+     */
+    private static DocumentsListItem asDocument(DelegateElement element) {
+        final Object information = element.getInformation();
+        return information instanceof DocumentsListItem ? (DocumentsListItem) information : null;
+    }
+
+    private void dispatchSelectionChanged() {
+        final int count = getCheckedCount();
+        if (count == lastCheckedCount) {
+            return;
+        }
+        lastCheckedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
 
